The offer list adapter swallows almost every failure without a trace. Errors while opening the edit or delete dialogs, or while handling the server's reply, disappear in empty catch blocks. A null delete reply or an unrecognised reply type passes silently. Nothing records which row an action targeted, or when a second action overwrites the row index that a pending reply will use. When the wrong offer disappears or a reply does nothing, there is nothing in the log to explain it. Failures and the row bookkeeping behind edits and deletes should show up in logcat. What users see must not change.

The adapter keeps a single `position` field that both `callDeleteApi` and `callUpdateApi` set before they open their dialogs. The reply handlers `getUpdateApiResponse` and `getDeleteApiResponse` later read that field to decide which row to replace or remove, and they reset it to -1 only after a successful reply. This bookkeeping is fragile. Cancelling a dialog or getting a failed reply leaves the old index in place. A second action started before the first reply arrives overwrites it, so the first reply acts on the second row. None of this leaves any trace today.

Every error path is silent as well. The outer `catch` in `callDeleteApi` and `callUpdateApi` is empty. So are the `catch` blocks in both reply handlers and in `getResponse`. The inner catches in the two Yes handlers call `e.printStackTrace()`, which on Android goes to the generic System.err stream rather than under the adapter's tag. `getDeleteApiResponse` has no branch for a null response at all, while the update handler logs only the bare text "Null resonse". The failure branches show a Toast but log nothing. The `default` case in `getResponse` drops unknown method values without a word.

Here is a concrete case. The user taps delete on row 2 and confirms, then taps delete on row 4 and confirms before the first reply comes back. The field now holds 4. The first reply removes row 4, which is the wrong offer, and sets the field to -1. The second reply then calls `list.remove(-1)`, which throws an index exception, and the empty catch swallows it. The user sees the wrong offer vanish and the second delete apparently do nothing, and logcat is empty. With the new logging the same sequence produces eight entries, among them these three. A warning reads "Delete on row 4 replaces stored row 2". A debug line reads "Delete succeeded, removing row 4 of" followed by the list size. An error reads "Failed to handle delete response for row -1" with the stack trace attached.

I add the warning at the two places where the index is stored, and it fires only when the field is not -1. Since the field is never reset on cancel or failure, the warning also fires after an abandoned dialog. That is why the message says "replaces stored row" rather than claiming a request is still in flight. It reports exactly what the adapter knows and nothing more. The comment I place next to it says the same, so it does not overstate what the check proves.

Before each request goes out, I log the offer id and the row. In the delete Yes handler the method parameter `position` is already captured by the anonymous class, because `list.get(position)` uses it, so I can use it there too. The update Yes handler captures the final `temp` but not the row parameter. Rather than reach for the field, which may already hold a different index, I log `temp.getId()` there. The field would be the very value whose reliability is in doubt.

For the catch blocks I use `Log.e(TAG, message, e)` throughout, with the existing `TAG` constant. The two `e.printStackTrace()` calls become tagged errors that still carry the stack trace. In the outer catches the message names the row parameter, so a crash while opening a dialog can be tied to a row. I considered rethrowing or showing a Toast. That would change what the user sees, which is not wanted here. The catches keep swallowing exactly as before; they only speak now.

In the reply handlers, the success paths log which row is being replaced or removed and the current list size before touching the list. A bad index then shows its value next to the bound. The failure branches log the server message with `Log.w` after the Toast has already read it. Reading "message" a second time cannot throw where the first read did not. The update handler's null message gains the row. The delete handler gains the null-response branch it lacked. Both handler catches log the row they were working on.

In `getResponse` I log each incoming reply type with the pending row at debug level, and the `default` case now warns about the method it ignores. A null `interface_method` makes the switch throw. That exception was silently eaten before and now reaches the error log. The comment "any other method value is ignored" stays true, because the case still does nothing but log.

No behaviour a caller relies on changes. `addItemMore`, `setProgressMore`, `setMoreLoading` and `addItemAtFirstPosition`, which the fragment uses, are untouched. The request bodies, endpoints, Toast texts, list mutations and notify calls are exactly as before, and no new import is needed because `Log` is already imported.

A test should pin down a few things. Starting a delete on one row and then an update on another logs the replacement warning with both indexes. A delete reply with the field at -1 logs an error rather than crashing. A null delete response now produces a log entry. The Toasts and the list contents after each reply should stay exactly what they are today.

@@ -292,6 +292,11 @@
     {
         try {
             // Stored so getDeleteApiResponse knows which row to remove when the reply arrives.
+            // A value other than -1 here means an earlier edit or delete left its index behind,
+            // either still awaiting a reply or ended by cancel or failure, and it is now replaced.
+            if (this.position != -1) {
+                Log.w(TAG, "Delete on row " + position + " replaces stored row " + this.position);
+            }
             this.position = position;
             String alertMessage = "Are you sure to delete offer ?\n ";
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -328,16 +333,17 @@
                         jsonobject.put("category_id", temp.getCategory_id());
                         // The reply returns through getResponse with DELETE_DETAILS, which routes
                         // it to getDeleteApiResponse.
+                        Log.d(TAG, "Sending delete for offer " + temp.getId() + " at row " + position);
                         AsyncTask task = new AsyncTask(context, MethodType.POST, UrlEndPoints.DELETE_DETAILS_URL, jsonobject.toString(), auth_token, my_object, MethodSelection.DELETE_DETAILS);
                         task.setIs_loader(true);
                         task.execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not send delete for row " + position, e);
                     }
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "Could not open delete dialog for row " + position, e);
         }
     }
     // Update Api Calling
@@ -345,6 +351,11 @@
     {
         try {
             // Stored for getUpdateApiResponse, which replaces the item at this index.
+            // A value other than -1 here means an earlier edit or delete left its index behind,
+            // either still awaiting a reply or ended by cancel or failure, and it is now replaced.
+            if (this.position != -1) {
+                Log.w(TAG, "Update on row " + position + " replaces stored row " + this.position);
+            }
             this.position=position;
             final OfferDbModel temp = list.get(position);
             dialogBuilder = new AlertDialog.Builder(context);
@@ -421,11 +432,12 @@
                                     jsonobject.put("description", Constants.makeFirstLeterCap(et_offer_description.getText().toString()));
                                     // The reply returns through getResponse with UPDATE_DETAILS,
                                     // which routes it to getUpdateApiResponse.
+                                    Log.d(TAG, "Sending update for offer " + temp.getId());
                                     AsyncTask my_task = new AsyncTask(context, MethodType.POST, UrlEndPoints.UPDATE_OFFERS_URL, jsonobject.toString(), auth_token, my_object, MethodSelection.UPDATE_DETAILS);
                                     my_task.setIs_loader(true);
                                     my_task.execute();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not send update for offer " + temp.getId(), e);
                                 }
                             }
                         });
@@ -442,7 +454,7 @@
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "Could not open update dialog for row " + position, e);
         }
     }
 
@@ -461,6 +473,7 @@
                     OfferDbModel temp = gson.fromJson(response_data.getString("result"), OfferDbModel.class);
                     // Replaces the row at the index stored by callUpdateApi with the server's
                     // version of the offer.
+                    Log.d(TAG, "Update succeeded, replacing row " + position + " of " + list.size());
                     list.set(position, temp);
                     notifyItemChanged(position);
                     // Cleared so the index is not reused by a later reply.
@@ -468,12 +481,13 @@
                 } else {
                     JSONObject my_response = new JSONObject(response.getData());
                     Toast.makeText(context, my_response.getString("message"), Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "Update failed for row " + position + ": " + my_response.getString("message"));
                 }
             } else {
-                Log.e(TAG, "Null resonse");
+                Log.e(TAG, "Null update response for row " + position);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to handle update response for row " + position, e);
         }
     }
     public void getDeleteApiResponse(Response response) {
@@ -484,6 +498,7 @@
                     Toast.makeText(context,response_data.getString("message"),Toast.LENGTH_LONG).show();
                     // After removal the full refresh rebinds the remaining rows so their click
                     // listeners capture the shifted positions.
+                    Log.d(TAG, "Delete succeeded, removing row " + position + " of " + list.size());
                     list.remove(position);
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
@@ -492,15 +507,19 @@
                     JSONObject my_response = new JSONObject(response.getData());
 
                     Toast.makeText(context,my_response.getString("message"),Toast.LENGTH_LONG).show();
-                }
+                    Log.w(TAG, "Delete failed for row " + position + ": " + my_response.getString("message"));
+                }
+            }else{
+                Log.e(TAG, "Null delete response for row " + position);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to handle delete response for row " + position, e);
         }
     }
     @Override
     public void getResponse(Response response, MethodSelection interface_method) {
         try {
+            Log.d(TAG, "Response for " + interface_method + ", stored row " + position);
             // Only update and delete replies are handled here; any other method value is ignored.
             switch (interface_method) {
                 case UPDATE_DETAILS:
@@ -510,10 +529,11 @@
                     getDeleteApiResponse(response);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring response for unhandled method " + interface_method);
                     break;
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to route response for " + interface_method, e);
         }
     }
 }
